Changing the nickname or sex is reported as failed whenever the server accepts the update but its reply has no usable photoUrl. The local user is then never updated. The change should count as a success and keep the existing photo in that case.

In modifyUserInfo, after a "200" code the reply's body.data object is read, and the saved User gets the new name and sex. The photo is then guarded by `data.getString("photoUrl") != null`. That guard can never be false. org.json's getString throws a JSONException when the key is absent. For a JSON null it returns the text "null" rather than a Java null. An absent key therefore jumps to the catch block. There the stack trace is printed and dataListener.onFailed() runs, and saveUser and onSuccess are skipped, even though the server accepted the change. A null value is worse in a quieter way: the literal string "null" is stored as the photo URL.

I want photoUrl to be optional without loosening anything else. Wrapping only the photo read in its own try/catch would work but reads badly. Reading it with optString would not help, because optString still turns a JSON null into "null". JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases in one check. After that check, getString is safe. I also skip an empty string, so a blank value does not overwrite a photo the user already has. The "code", "body" and "data" keys stay mandatory and still throw, because without them the reply cannot be trusted as a success.

Take a reply of {"code":"200","body":{"data":{}}} with nickName "Tom". Today it throws at getString("photoUrl"), the caller gets onFailed, and the stored name stays unchanged. With the new lines, the name "Tom" and the sex are saved, the old photo URL is kept, and onSuccess fires. With "photoUrl":null, today the user is saved with photoUrl "null". Afterwards the old URL is kept. With "photoUrl":"/img/a.png", both versions save "/img/a.png".

The comment that lists photoUrl among the keys that throw becomes false and has to be corrected. The comment at the photo assignment also needs to mention that an empty value is ignored. A test should feed replies with photoUrl missing, null, empty and present. It should check that onSuccess is called each time and that the saved photo URL changes only in the last case. A reply without "data" should still lead to onFailed.

@@ -401,8 +401,9 @@
             public void onSuccess(String responseInfo) {
                 System.out.println("个人信息修改接口访问成功：" + responseInfo);
                 // Any exception in this block is printed and reported through onFailed. A missing
-                // "code", "body", "data" or "photoUrl" key throws here, because getString throws on
-                // an absent key.
+                // "code", "body" or "data" key throws here, because getString throws on an absent
+                // key. photoUrl is optional: a reply without one, or with a JSON null, keeps the
+                // photo already saved.
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     // org.json's getString turns a number into its text, so both "code":"200" and
@@ -416,10 +417,15 @@
                         User user = AppApplication.getApp().readUser();
                         user.setName(nickName);
                         user.setSex(sex);
-                        if (data.getString("photoUrl") != null) {
+                        // getString never returns null; it throws on an absent key and turns a
+                        // JSON null into the text "null", so isNull covers both cases first.
+                        if (!data.isNull("photoUrl")) {
+                            String photoUrl = data.getString("photoUrl");
                             // Only the photo URL comes from the reply, so the image path produced
-                            // by the server is the one saved locally.
-                            user.setPhotoUrl(data.getString("photoUrl"));
+                            // by the server is the one saved locally; an empty one is ignored.
+                            if (photoUrl.length() > 0) {
+                                user.setPhotoUrl(photoUrl);
+                            }
                         }
                         AppApplication.getApp().saveUser(user);
                         dataListener.onSuccess();
